The IMEI page takes whatever text it is given. Scanned codes are stored exactly as the scanner returns them, with surrounding whitespace. Many tracker labels encode more than the IMEI, for example "IMEI:352099001761481 SN:77", so that whole label ends up as the device's IMEI. People typing the number from a box also tend to copy its grouping, such as "35-209900-176148-1".

When typed or scanned text clearly carries a 15-digit IMEI, the wizard should keep just those digits. Identifiers in any other format must still pass through as they do today.

Today the Next button reads the EditText, trims it and rejects it only when fewer than two characters remain. Anything longer is stored in the activity's imei and the wizard advances. The scan path is looser still. onActivityResult takes the "code" extra exactly as BarCodeActivity returns it, puts it in the field and writes it straight into the activity's imei without even trimming it. Because updateViews reloads the field from the activity, that raw value is what the user sees and what Next later submits.

The weakness is that neither path knows what an IMEI looks like. Barcodes on tracker packaging are often QR or Code 128 strings that wrap the IMEI in other text, such as a prefix and a serial number. With the present lines, scanning "IMEI:352099001761481 SN:77" fills the field with that whole string. Its trimmed length is well over two, so Next accepts it and later pages see the label rather than the number. Typing "35-209900-176148-1" from a printed box goes through unchanged in the same way. A user would have to notice and hand-edit the text, which defeats the point of the scan button.

I do not want to turn this into a strict validator. The page also has to serve trackers whose identifiers are not standard IMEIs. The only existing rule, the two-character minimum with its alert, is deliberately permissive, and adding a rejection would need new alert text and would block devices that work today. So the behaviour I want is normalisation, not validation. If the text clearly contains a 15-digit IMEI, reduce it to those digits. Otherwise leave it exactly as the trimmed text it already becomes on Next.

The normaliser tries two rules in order. First it trims the text and removes common group separators: whitespace, dashes and slashes. If what remains is exactly 15 digits, that is the IMEI, which handles the typed and printed groupings. Failing that, it looks for maximal runs of digits in the trimmed text and returns the first run that is exactly 15 long, which handles labels that wrap the number. Because the digit pattern is greedy, a run of 16 or 17 digits, such as an IMEISV or some unrelated long serial, is never cut down to 15. That keeps me from inventing an IMEI out of a longer number. If neither rule matches, the trimmed text comes back unchanged.

Take "  7 " as a check that the old rule survives. The trimmed text is "7". With separators removed it is still "7", which is not 15 digits, and its only digit run has length 1. So the normaliser returns "7", the length check still fails and the same alert appears. More generally, the result differs from the trimmed text only when it is exactly 15 characters long, so the two-character minimum rejects exactly what it rejects now. Something like "1 2" keeps its space, because joining it gives "12", which is not 15 digits. Identifiers made of letters pass through untouched.

The two example inputs go like this. Scanned "IMEI:352099001761481 SN:77" is stored and shown whole under the present lines. Under the new lines, joining leaves "IMEI:352099001761481SN:77", which is not all digits. The digit runs are "352099001761481" and "77", so the field and the activity both get "352099001761481". Typed "35 209900 176148 1" is accepted verbatim today. With the new lines, joining gives "352099001761481", which is exactly 15 digits, so that is what Next stores.

I call the normaliser in the Next listener in place of the bare trim, because it trims first itself. The alert branch then sees the same string as before in every non-IMEI case. On success the normalised value goes into the activity's imei. The field does not need to be rewritten there, since updateViews reloads it from the activity whenever this page comes back into view. In onActivityResult the scanned code goes through the same function before it reaches the field and the activity, so both paths agree on one cleaned value. One side effect a user would notice is that scanned text is now trimmed at that point rather than only when Next is pressed. That is harmless, because Next trimmed it anyway.

getStringExtra can return null when the scanner sends no code. Today that null reaches setText, which shows an empty field, and reaches the activity's imei. I keep that behaviour by returning null for null input instead of inventing an empty string, so the scan result handling does not change for that case.

For the patterns I use precompiled java.util.regex Patterns held as static fields: one for separators and one for digit runs. The 15-digit length lives in a named constant, so the comparison is not a bare 15 in two places. To test the joined string I match the whole string against the digit-run pattern and compare its length. That avoids a second pattern or a hand-written character loop. In Java, \d without flags matches only ASCII digits, which is what an IMEI consists of.

I considered a Luhn check on the 15 digits. It would be more precise, but it would also mean treating a mistyped IMEI differently from a correct one with no text to tell the user why. It would also drift toward validation, which I rule out above. Another option was to strip every non-digit whenever the result happens to have 15 digits. That risks mangling mixed identifiers like "AB12-..." that are not IMEIs at all, so I restrict joining to separators.

There is one ambiguity. A label carrying two separate 15-digit runs, for instance an IMEI and an ICCID fragment, yields the first one. That matches the usual ordering on tracker labels, but the user can still correct the field before pressing Next. The comments that describe Next as checking "the trimmed text" need rewording, and the class comment should mention the normalisation.

Tests should pin down several cases. Plain "352099001761481" must come back identical. The dashed and spaced forms must collapse to it. A labelled string must yield the embedded number. A 16-digit run must stay unchanged, and so must a letters-only identifier. "  7 " must still come back as "7". Null must stay null.

@@ -23,9 +23,14 @@
 import ru.oblerex.asteriumapp.fresh.R;
 import ru.oblerex.dialog.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * IMEI page of the wizard, where the user types or scans the tracker's IMEI. Next checks the
- * trimmed text, stores it in the activity's imei and advances the wizard. Scanning repeats the
+ * IMEI page of the wizard, where the user types or scans the tracker's IMEI. Typed and scanned
+ * text both pass through normalizeImei, which reduces text that clearly carries a 15-digit IMEI
+ * to those digits and otherwise only trims it. Next checks the result, stores it in the
+ * activity's imei and advances the wizard. Scanning repeats the
  * activity's camera and permission flow, but both the permission request and BarCodeActivity are
  * started from this fragment, so their results return to this fragment's callbacks. updateViews
  * refills the model name, IMEI and image from the activity when the page resumes or becomes the
@@ -37,6 +42,22 @@
      * Request code for scans started by this fragment; onActivityResult ignores any other code.
      */
     private final int barcodeRequest = 1236;
+
+    /**
+     * Length of an IMEI; text is reduced to bare digits only when it yields exactly this many.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Separators that people and labels put between IMEI digit groups: whitespace, dashes and
+     * slashes.
+     */
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-/]");
+
+    /**
+     * Maximal runs of digits, used to find an IMEI inside longer scanned text.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     public static ImeiStepFragment newInstance() {
         ImeiStepFragment fragment = new ImeiStepFragment();
@@ -66,10 +87,12 @@
                     public void onClick(View v) {
                         // The field is read at click time through getView, not captured when the
                         // view is inflated.
-                        String txt = ((EditText) getView().findViewById(R.id.teImei))
-                                .getText().toString().trim();
-                        // Fewer than two characters after trimming shows an alert and keeps the
-                        // page; for example, "  7 " trims to "7", length 1, and is rejected.
+                        String txt = normalizeImei(((EditText) getView().findViewById(R.id.teImei))
+                                .getText().toString());
+                        // Fewer than two characters after normalizing (which trims) shows an alert
+                        // and keeps the page; for example, "  7 " becomes "7", length 1, and is
+                        // rejected. A grouped IMEI such as "35-209900-176148-1" is stored as its
+                        // 15 digits; updateViews shows that value when the page is visited again.
                         if (txt.length() < 2) {
                             Utils.showAlert(getActivity(), getContext().getString(R.string.abc_input),
                                     getContext().getString(R.string.abc_choose_device_imei));
@@ -129,6 +152,32 @@
         }
     }
 
+    /**
+     * Reduces typed or scanned text to a bare IMEI when it clearly carries one, and otherwise
+     * returns it only trimmed, so identifiers in other formats pass through as before.
+     * Text that is exactly 15 digits once separators are dropped, such as "35-209900-176148-1",
+     * becomes those digits. Otherwise the first run of exactly 15 digits inside the text is
+     * taken, so a label like "IMEI:352099001761481 SN:77" yields "352099001761481". Longer runs
+     * of digits are never cut down. Null stays null.
+     */
+    private static String normalizeImei(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String joined = IMEI_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (joined.length() == IMEI_LENGTH && DIGIT_RUN.matcher(joined).matches()) {
+            return joined;
+        }
+        Matcher run = DIGIT_RUN.matcher(trimmed);
+        while (run.find()) {
+            if (run.group().length() == IMEI_LENGTH) {
+                return run.group();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResume() {
         updateViews();
@@ -180,7 +229,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (barcodeRequest == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                String code = data.getStringExtra("code");
+                // Scanned labels often wrap the IMEI in other text, so the code is normalized
+                // before it is shown or stored.
+                String code = normalizeImei(data.getStringExtra("code"));
                 EditText imei = (EditText) getView().findViewById(R.id.teImei);
                 // Written to both the field and the activity, because the next updateViews reloads
                 // the field from the activity.
